The navigation rules in the hybrid WebView client only work on Android 7.0 and later. On older devices the WebView asks for the routing decision through the older URL-string callback, which the client never overrides. There, links to the product path load even without the source=hj marker. Non-http links such as tel: are never handed to another app, and the WebView tries to load them itself. The allowRedirectToThirdApp=false flag is ignored. The same rules should apply on every Android version the app runs on. Each navigation must be decided once, so the block-only-once behaviour stays intact.

Today the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload is where every rule lives. A link containing the product path is swallowed unless the launch URL carries source=hj. A URL that does not start with "http" is blocked once when the launch URL carries allowRedirectToThirdApp=false, and the flag is then stripped from originalUrl. Any other non-http URL goes out through an ACTION_VIEW Intent with NEW_TASK and SINGLE_TOP. Anything else falls through to super.

The request overload only exists in the framework from API level 24. Before that, the WebView calls shouldOverrideUrlLoading(WebView, String), and this class leaves it at its default, which returns false. So on an Android 6.0 device none of the routing runs at all. The WebView loads every URL itself, including schemes it cannot render. The client was written against the newer callback only, and nothing bridges the older one.

The fix is to give both callbacks the same body. I move the routing into one private method that takes the view and the URL string. The request overload calls it with request.getUrl().toString(), which is exactly what the current code computes into intercept. The new String overload calls it with the url it receives. Then the rules live in one place and cannot drift apart between the two entry points.

The code itself suggests another way: keep the logic in the request overload and let the String overload build something from it. That does not work, because there is no request object to build on older devices. A second option is to put the logic only in the String overload and let the request overload call super. That works by accident, because the framework's default request overload forwards request.getUrl().toString() to the String form. But it hides the real entry point behind framework behaviour, and it would leave the request overload looking like an empty pass-through. An explicit shared method is clearer.

That same forwarding behaviour is the main trap. The current last line, return super.shouldOverrideUrlLoading(view, request), calls the framework default. Once I override the String form, that default would re-enter my String override and route the same URL a second time. For http URLs that only means a duplicate log line and a second pass through the product check. But running the routing twice per navigation is wrong in principle. The block-once logic mutates originalUrl, and any future rule with side effects would fire twice. So the shared method ends with return false instead of a super call. False is exactly what both framework defaults return, so ordinary http and https links still load normally, and the comment above the prefix test stays true.

On API 24 and later, the framework calls only the request overload, and since that overload no longer calls super, the String override is never reached there. Before API 24, the framework calls only the String overload. Either way each navigation is routed exactly once. That is also what keeps the field comment on originalUrl honest: the block applies once per launch, not once per callback. I extend that comment to say the once-only behaviour depends on this single routing pass.

For the annotations, I mark the request overload with @TargetApi(Build.VERSION_CODES.N), since it is only ever invoked from that level. The String overload gets @SuppressWarnings("deprecation"), because overriding it is deliberate and needed for the older path. That needs two new imports, android.annotation.TargetApi and android.os.Build. The class header comment currently says shouldOverrideUrlLoading reads the launch URL's flags. I reword it to say that both forms share one routing path, so it stays accurate.

Take a launch URL whose query is allowRedirectToThirdApp=false, and a page on an Android 6.0 device with a link to tel:123. Under the present lines, the framework calls the String form, gets false, and the WebView tries to load tel:123 itself, which probably ends on an error page. The flag is never consulted. Under the new lines, the String form routes tel:123. The prefix test fails, so the blocked branch runs. It logs, strips the flag from originalUrl and returns true, and the page stays put. A second tap on tel:123 now reaches the Intent branch and opens the dialer, as it already does on newer devices.

A second example: a launch URL without source=hj and a link to the product path, on the same older device. Today the product link loads, because nothing checks it. With the shared method, the contains test matches and the method returns true, so the WebView drops it. On an Android 7.0 or newer device both examples behave exactly as today. The request overload computes the same intercept string and runs the same branches in the same order, and only the final fallback changes from the super call to its known result, false.

Some things stay as they are. The Log tag and message text are untouched, so log filters keep working. The constructor signature stays, so the fragment that builds the client with the Sonic session and its URL needs no change. The shouldInterceptRequest pair and onPageFinished are not part of this. The request form of shouldInterceptRequest already reaches the Sonic client through the framework's forwarding to the String form, and onPageFinished has only one form.

An edge case worth noting: on older devices the String callback can be invoked with URLs that never need app handling, such as about:blank. That string fails the "http" prefix test just as it would on newer devices, so the behaviour matches the request path rather than introducing a new difference. Whether that is desirable is a separate question from making the two API levels agree.

A test should pin down three things. First, calling the String overload with a non-http URL under allowRedirectToThirdApp=false returns true and strips the flag. Second, the request overload with the same URL does the same and does not also trigger the String override, for example by counting calls on a spy. Third, an ordinary https URL returns false from both entry points, and a product-path URL returns true from both unless source=hj is present.

@@ -1,16 +1,20 @@
 /*
  * Steers navigation in a hybrid WebView and routes page events and resource loads through an
  * optional Sonic session. The constructor captures the session and the URL the page was opened
- * with. shouldOverrideUrlLoading reads that URL's query flags and may rewrite them. onPageFinished
- * and the String form of shouldInterceptRequest hand work to the session's client only when both
+ * with. Both forms of shouldOverrideUrlLoading, the request form called from Android 7.0 and the
+ * String form called before it, run one routing path that reads that URL's query flags and may
+ * rewrite them. onPageFinished and the String form of shouldInterceptRequest hand work to the
+ * session's client only when both
  * the session and the client are non-null. Certificate errors always cancel the load.
  */
 package com.tordenix.ppym;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -25,7 +29,8 @@
 
     /**
      * This launch URL holds the flags that gate navigation, and it is changed after a blocked
-     * third-app redirect, so that block applies only once.
+     * third-app redirect, so that block applies only once. This holds on every Android version
+     * because each navigation passes through the routing path exactly once.
      */
     private String originalUrl;
     private SonicSession sonicSession;
@@ -35,11 +40,29 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Called from Android 7.0 on. The request is not passed on to super, whose default forwards
+     * to the String form below, so each navigation is routed exactly once.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return routeNavigation(view, request.getUrl().toString());
+    }
+
+    /**
+     * Called before Android 7.0, where the request form above does not exist, so the same
+     * product and third-app rules apply on older devices too.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return routeNavigation(view, url);
+    }
+
+    private boolean routeNavigation(WebView view, String intercept) {
         //拦截url
 
-        String intercept = request.getUrl().toString();
         Log.d("HybridWebViewClient", "shouldOverrideUrlLoading url : " + intercept + ", originalUrl : " + originalUrl);
         // Returning true drops links to the product path, so the WebView never loads them, unless
         // the launch URL carries the source=hj marker.
@@ -70,7 +93,9 @@
 
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        // false lets the WebView load the URL itself, which is what both super forms return;
+        // calling super here would re-enter the String form and route the URL a second time.
+        return false;
     }
 
     @Override
